The usage arc on the virtual credit card page fills up from empty every time its percentage is reported, even when the arc already stands at that value. Coming back to the page therefore looks like a fresh load. The arc should carry on from the percentage it last showed, moving only when the figure differs, so the page feels settled. A first load should still fill from empty.

Today `loadPercentage` builds a new `ObjectAnimator` on each call, always with 0 as the start value and the reported percentage as the end, and a duration of 15 ms per percentage point. The animator is a local variable, so nothing remembers where the arc stood before. The presenter probably reports its figures again whenever the page's view is rebuilt, which means a user swiping back through the carousel sees the arc drop to empty and fill once more although nothing has changed.

What is missing is a memory of the last sweep, so I keep the latest animator in a field, `mPercentageAnimation`. Its animated value is exactly the figure the arc last received, whether the sweep has finished or is still on its way. A plain integer holding the last target would be the obvious alternative, but it would be wrong in the middle of a sweep: the arc might be at 20 while the integer already says 60. Calling a setter on the arc directly when the value is unchanged would need a second path through the method; a sweep with equal ends and no duration gives the same result through the one that exists.

Take a report of 60 followed by another 60. At present both calls sweep from 0 to 60 in 900 ms. With the change the first is the same, and the second goes from 60 to 60 in 0 ms, so a rebuilt view gets its value at once. If the second report is 45, the present code sweeps from 0 to 45 in 675 ms, while the new code moves back from 60 to 45 in 225 ms. The figure can fall as well as rise, so the duration has to come from the absolute distance.

Overlap matters too. Two quick reports currently leave two animators writing the same "progress" property. Starting from the remembered value without stopping the earlier sweep would make that worse, since the old one could pull the arc back after the new one had set it. So the running sweep is cancelled first and the next begins from where it stopped: interrupted at 20 on the way to 60, it covers the remaining 40 points in 600 ms. One side effect is that a negative first percentage, which today makes `setDuration` throw, would now animate; I expect the presenter never sends one.

The field is not marked with `@SaveState`, because an animator is not something to store, so a new fragment instance fills from empty once. Tests should pin down the start value, end value and duration for a first report, a repeated one, a lower one, and one that arrives during a sweep, where the earlier animator must no longer be running.

@@ -35,6 +35,9 @@
     private boolean cancelRequest = false;
     @SaveState
     private boolean mUseCache = true;
+    // The latest sweep of the usage arc, finished or still running. It outlives the view, so a
+    // page that comes back knows which percentage it showed last. Null until the first report.
+    private ObjectAnimator mPercentageAnimation;
 
 
     /**
@@ -135,12 +138,25 @@
 
     @Override
     public void loadPercentage(int percentage) {
-        // Animates the arc's "progress" property from 0 up to the reported percentage.
-        final ObjectAnimator animation = ObjectAnimator.ofInt(mDataBinding.arctextProgress, "progress", 0, percentage);
-        // The duration grows at 15 ms per percentage point. For example, 60 gives 900 ms, and 0
-        // gives an instant animation.
-        animation.setDuration(percentage*15);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.start();
+        int shownPercentage = stopPercentageAnimation();
+        // Animates the arc's "progress" property from the percentage shown last to the reported one.
+        mPercentageAnimation = ObjectAnimator.ofInt(mDataBinding.arctextProgress, "progress", shownPercentage, percentage);
+        // The duration grows at 15 ms per percentage point travelled, in either direction. For
+        // example, 0 to 60 gives 900 ms, and an unchanged percentage gives an instant animation.
+        mPercentageAnimation.setDuration(Math.abs(percentage - shownPercentage)*15);
+        mPercentageAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPercentageAnimation.start();
+    }
+
+    /**
+     * Stops the latest sweep if it is still running, so that two sweeps never move the arc at once.
+     * Returns the percentage it had reached, or 0 if no percentage has been shown yet.
+     */
+    private int stopPercentageAnimation() {
+        if (mPercentageAnimation == null) {
+            return 0;
+        }
+        mPercentageAnimation.cancel();
+        return (Integer) mPercentageAnimation.getAnimatedValue();
     }
 }
